Several tests for the SDK data models bundle unrelated behaviours into one method and compare long unnamed lists of values. When something breaks, the run stops at the first mismatch, the later scenarios never execute, and the output leaves the reader counting positions to find the wrong field. The check that a record of a different login type is left alone looks at only two fields. Each behaviour should pass or fail separately, a failure should name every wrong value, and the untouched-record check should cover the whole record. No existing check may be lost.

The weakness is in how these tests fail. The parcel test builds a lambda that turns a user record into a list of nineteen values and compares two such lists. The comment beside it says this shows the differing field, but it only half does: the failure prints both lists in full, with no names, and I have to count along to learn which slot is wrong.

The same habit appears in the merge test, the old-model mapping and the translate round trip. Take the first merge case, where the expectation starts with "mine", "s-1", "oauth-1". If the session ID stopped being filled, the present output would be two seven-element lists, one with "s-1" and the other with null in second place. I want that to read "sessionId: expected <s-1> but was <null>" and nothing else.

The second problem is bundling. One method checks `copy`, then `copy2`, then a copy between different login types. JUnit stops a method at its first failed assertion, so a fault in `copy` hides whatever `copy2` does. The login-name, notification and receipt methods have the same shape, and in each the later scenarios have little to do with the earlier ones.

The third is a real gap in coverage. For a record of another login type, the present comment claims that neither copy changes anything, yet the assertions look only at `userId` and `secureAcnStatus`. If a copy leaked `displayName` or `avatarUrl` into the wrong record, both assertions would still hold. The claim concerns the whole record, so the test should read the whole record.

So I start with `fieldsOf`, which gives the nineteen values as a map keyed by field name. It covers the same fields as the lambda it replaces. The parcel test compares the map of the sent record with the map of the received one, and the login-type test can take a map before the copies and compare against it after each. Checking after `copy` and again after `copy2` also tells me which of the two broke the rule.

Comparing two maps with `assertEquals` would be the smallest step, but it would still print all nineteen entries twice. Giving every field its own `assertEquals` with a message would name the field and then stop at the first bad one. I prefer a small helper, `assertNamed`, that looks up every expected name, collects the mismatches and fails once with all of them. Equality is still decided by `==` on the values, so nothing is compared more loosely than in the lists.

Absent names need care. In the notification test with a caller-supplied token, `token_status` is expected to be null, and the present lookup `given["token_status"]` accepts either a key holding null or no key at all. I must not quietly tighten that, since I am not sure which of the two the event produces. The helper therefore takes a lookup function, and the notification tests pass the plain map access they already use.

For maps the tests write out themselves the opposite holds. If I misspell a field name and expect null, a lenient lookup passes for the wrong reason. A second form of the helper takes a map and uses `getValue`, which throws on an unknown name. That form serves the user record, the login names, the old model and the translate model.

With that in place the splitting is mostly mechanical, but each new test has to build its own state. The missing-country case is the one to watch: today it clears `ipInfo` on a user whose provider name has just been blanked, and that is why the result is "facebook_null" rather than something starting with "google". The separate test has to blank the provider itself. I also leave the other name functions uncalled there, because nothing here says what they do without an `IpInfo`.

The blank-provider case currently checks only the tracking and profile names. The neighbouring assertions let me pin the rest. With provider "google" the code name is "google_VN", and with a blank provider and no country it is "facebook_null", so a blank provider with the country present should give "facebook_VN". The country name is already "facebook_VIETNAM" while a provider is set, so it should probably stay that way once the provider is blank. `loginType()` should remain "FB".

In the notification test the loop over expected keys stops at the first wrong one. Suppose `country_login` came back null and `token` came back empty: the loop reports the country alone, and the token only surfaces on the next run. The new lookup reports both in one message. The payload conversion of 7 to 7.0, the device and timestamp details, and the caller's token each become a test of their own. The token test also checks that `user_id`, `game_id` and `device_id` still come from the shared state, since supplying a token should have no effect on them.

The receipt assertions on timing have another kind of blindness. `assertTrue(fresh.timeCallVerify - now in 60..61)` says only that something was false. `assertDueIn` computes the same delay and puts it in the message, so a next call scheduled 120 seconds ahead fails with the 120 in view. The accepted ranges stay exactly as they are: 60 to 61, 0 to 1 and 300 to 301. The extra second covers a clock tick between reading `now` and the update.

Splitting the receipt method means each scenario takes its own `now`, which narrows the gap between the reading and the update it is compared with. Failure at count -1, failure at count 3 and success at count 4 then stand apart, and the product-ID comparison no longer waits for three timing checks to pass. I add no cases for the counts in between, because these assertions do not establish what the delay should be there and I would be guessing.

Two descriptions must follow. The comment above `full()` says its positional arguments match the order read back in the parcel test, and that order now lives in `fieldsOf`. The translate test's name also mentions base parcels, which move to their own test, so it becomes `translateSurvivesAParcel`, followed by one test for the null type and one for the base parcel. Only tests and private helpers change, so nothing in the SDK behaves differently.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Positional arguments fill the fields in the order read back in userInfoSurvivesAParcel; a
+     * Positional arguments fill the fields in the order in which fieldsOf() lists them; a
      * FACEBOOK login type paired with a non-blank GGIDAuthInfo is what the naming test plays
      * against each other.
      */
@@ -76,6 +76,47 @@
     )
 
     /**
+     * Every field that full() sets, under its own name, so that whole records can be compared.
+     */
+    private fun fieldsOf(user: UserInfo): Map<String, Any?> = mapOf(
+        "userId" to user.userId, "openId" to user.openId, "oauthen" to user.oauthen,
+        "emailInternal" to user.emailInternal, "email" to user.email, "avatarUrl" to user.avatarUrl,
+        "sessionId" to user.sessionId, "loginType" to user.loginType, "displayName" to user.displayName,
+        "socialID" to user.socialID, "lastUpdateSession" to user.lastUpdateSession,
+        "tokenForBusiness" to user.tokenForBusiness, "map" to user.map, "store" to user.store,
+        "sdkCountry" to user.sdkCountry, "byPass" to user.byPass, "registerExtInfoList" to user.registerExtInfoList,
+        "ggAuthInfo" to user.ggAuthInfo, "secureAcnStatus" to user.secureAcnStatus,
+    )
+
+    /**
+     * Looks up every expected name before failing, then reports each one whose value differs. With
+     * a plain map access as the lookup, an absent key reads as null.
+     */
+    private fun assertNamed(expected: Map<String, Any?>, actual: (String) -> Any?) {
+        val wrong = expected.mapNotNull { (name, value) ->
+            val got = actual(name)
+            if (value == got) null else "$name: expected <$value> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /**
+     * For maps written out in this class: an expected name they lack is a slip in the test, so it
+     * throws instead of reading as null.
+     */
+    private fun assertNamed(expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        assertNamed(expected) { name -> actual.getValue(name) }
+    }
+
+    /**
+     * The delay counts from a clock reading taken before the update, so one more second is allowed.
+     */
+    private fun assertDueIn(seconds: Long, since: Long, receipt: ReceiptInfo) {
+        val delay = receipt.timeCallVerify - since
+        assertTrue("next call is due in $delay s, expected $seconds to ${seconds + 1}", delay in seconds..seconds + 1)
+    }
+
+    /**
      * The parcel is rewound to position 0 between write and read so the reader starts at the first
      * field, and it is recycled only after the read value has been taken.
      */
@@ -90,14 +131,9 @@
     fun userInfoSurvivesAParcel() {
         val sent = full()
         val got = parcel({ sent.writeToParcel(it, 0) }, { UserInfo.CREATOR.createFromParcel(it) })
-        val fields = { u: UserInfo ->
-            listOf(u.userId, u.openId, u.oauthen, u.emailInternal, u.email, u.avatarUrl, u.sessionId, u.loginType,
-                u.displayName, u.socialID, u.lastUpdateSession, u.tokenForBusiness, u.map, u.store, u.sdkCountry,
-                u.byPass, u.registerExtInfoList, u.ggAuthInfo, u.secureAcnStatus)
-        }
-        // Comparing lists of fields rather than the two objects checks each field explicitly and
-        // shows the differing one in a failure.
-        assertEquals(fields(sent), fields(got))
+        // Comparing named fields rather than the two objects checks each field explicitly and
+        // names every differing one in a failure.
+        assertNamed(fieldsOf(sent), fieldsOf(got))
     }
 
     @Test
@@ -106,20 +142,33 @@
         // copy() keeps the non-null userId and fills the null fields, but takes both flags from
         // the source: secureAcnStatus true becomes false and map false becomes true.
         mine.copy(full())
-        assertEquals(listOf("mine", "s-1", "oauth-1", "fb-9", "Hero", false, true),
-            listOf(mine.userId, mine.sessionId, mine.oauthen, mine.socialID, mine.displayName, mine.secureAcnStatus, mine.map))
-
+        assertNamed(
+            mapOf("userId" to "mine", "sessionId" to "s-1", "oauthen" to "oauth-1", "socialID" to "fb-9",
+                "displayName" to "Hero", "secureAcnStatus" to false, "map" to true),
+            fieldsOf(mine),
+        )
+    }
+
+    @Test
+    fun copy2FillsEmptyFieldsButLeavesTheFlags() {
         val kept = UserInfo(loginType = LoginType.FACEBOOK, secureAcnStatus = true, map = false)
         // copy2() fills the null userId with "u-1" but leaves both flags as they were, true and
         // false.
         kept.copy2(full())
-        assertEquals(listOf("u-1", true, false), listOf(kept.userId, kept.secureAcnStatus, kept.map))
-
-        // ZING differs from the source's FACEBOOK, so neither copy changes anything: userId stays
-        // null and secureAcnStatus keeps its default instead of taking the source's false.
+        assertNamed(mapOf("userId" to "u-1", "secureAcnStatus" to true, "map" to false), fieldsOf(kept))
+    }
+
+    @Test
+    fun copyingFromAnotherLoginTypeChangesNothing() {
+        // The login type differs from the source's FACEBOOK, so neither copy changes any field:
+        // userId stays null and secureAcnStatus keeps its default instead of taking the source's
+        // false. Comparing after each copy shows which of the two broke the rule.
         val other = UserInfo(loginType = LoginType.ZING)
+        val before = fieldsOf(other)
         other.copy(full())
+        assertNamed(before, fieldsOf(other))
         other.copy2(full())
+        assertNamed(before, fieldsOf(other))
         assertNull(other.userId)
         assertTrue(other.secureAcnStatus)
     }
@@ -139,25 +188,48 @@
         // The double-bang fails the test at once if the mapping yields null; the old model's type
         // carries the short code FB, not the enum name.
         val old = full().toOldUserInfo()!!
-        assertEquals(listOf("u-1", "s-1", "FB", "fb-9", 1700000000L),
-            listOf(old.userId, old.sessionId, old.type, old.socialId, old.lastupdateSession))
+        val values = mapOf("userId" to old.userId, "sessionId" to old.sessionId, "type" to old.type,
+            "socialId" to old.socialId, "lastupdateSession" to old.lastupdateSession)
+        assertNamed(mapOf("userId" to "u-1", "sessionId" to "s-1", "type" to "FB", "socialId" to "fb-9",
+            "lastupdateSession" to 1700000000L), values)
         assertEquals("FB", old.getLoginType())
     }
 
+    /**
+     * The names built for one user, each under the function that builds it.
+     */
+    private fun loginNamesOf(user: UserInfo): Map<String, Any?> = mapOf(
+        "loginType" to user.loginType(), "loginCodeType" to user.loginCodeType(),
+        "loginCountryType" to user.loginCountryType(), "loginTypeForTracking" to user.loginTypeForTracking(),
+        "loginTypeForProfile" to user.loginTypeForProfile(),
+    )
+
     @Test
     fun loginNamesForCodesTrackingAndProfile() {
+        assertNamed(
+            mapOf("loginType" to "FB", "loginCodeType" to "google_VN", "loginCountryType" to "facebook_VIETNAM",
+                "loginTypeForTracking" to "google", "loginTypeForProfile" to "Google"),
+            loginNamesOf(full()),
+        )
+    }
+
+    @Test
+    fun blankProviderNameCountsAsNone() {
         val user = full()
-        assertEquals("FB", user.loginType())
-        assertEquals("google_VN", user.loginCodeType())
-        assertEquals("facebook_VIETNAM", user.loginCountryType())
-        assertEquals("google", user.loginTypeForTracking())
-        assertEquals("Google", user.loginTypeForProfile())
-
-        // A blank provider name counts as none, so tracking and profile names fall back to the
-        // login type: facebook and Facebook.
+        // Code, tracking and profile names fall back to the login type; the other two carry it
+        // even when a provider is set.
         user.ggAuthInfo = GGIDAuthInfo("  ")
-        assertEquals("facebook", user.loginTypeForTracking())
-        assertEquals("Facebook", user.loginTypeForProfile())
+        assertNamed(
+            mapOf("loginType" to "FB", "loginCodeType" to "facebook_VN", "loginCountryType" to "facebook_VIETNAM",
+                "loginTypeForTracking" to "facebook", "loginTypeForProfile" to "Facebook"),
+            loginNamesOf(user),
+        )
+    }
+
+    @Test
+    fun loginCodeTypeWithoutIpInfoEndsInNull() {
+        val user = full()
+        user.ggAuthInfo = GGIDAuthInfo("  ")
         // With no IpInfo, the country part of the code name comes out as the text null, e.g.
         // facebook_null, even though sdkCountry is still VN.
         sdk.gameConfig!!.ipInfo = null
@@ -174,21 +246,35 @@
             "appflyer_id" to "af-1", "sdk_version" to "3.0", "country" to "VN", "country_code" to "vn",
             "country_login" to "Vietnam", "game_version" to "1.2", "token" to "push-1", "token_status" to "ACTIVE",
             "token_updated_time" to "")
-        expected.forEach { (key, value) -> assertEquals(key, value, map[key]) }
+        assertNamed(expected) { map[it] }
+        assertEquals(TokenStatus.ACTIVE.name, map["token_status"])
+        assertFalse(map.containsKey("source"))
+    }
+
+    @Test
+    fun notificationDataNumbersBecomeDoubles() {
+        val map = NotificationEvent(EventType.OPEN, mapOf("campaign" to 7)).toMap()
         // The integer 7 comes back as 7.0, so numbers inside notification_data end up as doubles.
         assertEquals(mapOf("campaign" to 7.0), map["notification_data"])
+    }
+
+    @Test
+    fun notificationEventDescribesTheDeviceAndTheMoment() {
+        val map = NotificationEvent(EventType.OPEN, mapOf("campaign" to 7)).toMap()
         assertTrue((map["af_version"] as String).isNotEmpty())
         assertTrue((map["resolution"] as String).matches(Regex("\\d+x\\d+")))
         // The timestamp is a string of seconds and must lie within 0 to 5 seconds before the value
         // read just after.
         assertTrue((getCurrentTimestamp().toLong() - (map["timestamp"] as String).toLong()) in 0..5)
-        assertFalse(map.containsKey("source"))
-
+    }
+
+    @Test
+    fun callerTokenReplacesThePushToken() {
         // A token passed by the caller replaces the push token and leaves token_status null,
-        // whereas the default event reports ACTIVE.
+        // whereas the default event reports ACTIVE. The SDK state is mapped as for any event.
         val given = NotificationEvent(EventType.RECEIVE, token = "mine", tokenUpdatedTime = "t").toMap()
-        assertEquals(listOf("mine", null, "t"), listOf(given["token"], given["token_status"], given["token_updated_time"]))
-        assertEquals(TokenStatus.ACTIVE.name, map["token_status"])
+        assertNamed(mapOf("token" to "mine", "token_status" to null, "token_updated_time" to "t",
+            "user_id" to "u-1", "game_id" to "g-1", "device_id" to "dev-1")) { given[it] }
     }
 
     /**
@@ -205,26 +291,37 @@
         // seconds ahead, so the receipt is not expired yet; a later success leaves the count at 0.
         fresh.updateVerification(false)
         assertEquals(0, fresh.countVerified)
-        assertTrue(fresh.timeCallVerify - now in 60..61)
+        assertDueIn(60, now, fresh)
         assertFalse(fresh.isTimeCallVerifyExpired)
         fresh.updateVerification(true)
         assertEquals(0, fresh.countVerified)
-
+    }
+
+    @Test
+    fun failureAtCountThreeIsDueAtOnce() {
+        val now = getCurrentTimestamp().toLong()
         // At count 3, a failure sets the next call time to now, so the receipt counts as expired
         // at once.
         val last = receipt("gem", 3)
         last.updateVerification(false)
-        assertTrue(last.timeCallVerify - now in 0..1)
+        assertDueIn(0, now, last)
         assertTrue(last.isTimeCallVerifyExpired)
-
+    }
+
+    @Test
+    fun successAtCountFourKeepsTheCountAndWaitsLonger() {
+        val now = getCurrentTimestamp().toLong()
         val clientError = receipt("gem", 4)
         // At count 4, a success keeps the count at 4 and moves the next call about 300 seconds
         // ahead; the millisecond value is the seconds value times 1000.
         clientError.updateVerification(true)
         assertEquals(4, clientError.countVerified)
-        assertTrue(clientError.timeCallVerify - now in 300..301)
+        assertDueIn(300, now, clientError)
         assertEquals(clientError.timeCallVerify * 1000, clientError.timeCallVerifyMillis)
-
+    }
+
+    @Test
+    fun receiptsCompareByProductIdAlone() {
         // Equality follows the product ID alone and ignores countVerified, and two receipts with
         // null params are equal; the hash codes match too, so the set keeps one entry.
         assertEquals(receipt("gem", 0), receipt("gem", 2))
@@ -234,16 +331,25 @@
     }
 
     @Test
-    fun translateKeepsItsFieldsWhileBaseParcelsKeepNone() {
+    fun translateSurvivesAParcel() {
         val sent = Translate(TranslateType.IMAGE, true, "http://127.0.0.1/t", "a.b", "c.d")
         val got = parcel({ sent.writeToParcel(it, 0) }, { Translate.CREATOR.createFromParcel(it) })
-        assertEquals(listOf(TranslateType.IMAGE, true, "http://127.0.0.1/t", "a.b", "c.d"),
-            listOf(got.type, got.tracklog, got.url, got.objectPath, got.resultPath))
+        val values = mapOf("type" to got.type, "tracklog" to got.tracklog, "url" to got.url,
+            "objectPath" to got.objectPath, "resultPath" to got.resultPath)
+        assertNamed(mapOf("type" to TranslateType.IMAGE, "tracklog" to true, "url" to "http://127.0.0.1/t",
+            "objectPath" to "a.b", "resultPath" to "c.d"), values)
+    }
+
+    @Test
+    fun translateWithoutATypeKeepsItNull() {
         // A Translate made without arguments comes back with a null type, so a null type survives
         // the parcel.
         val untyped = parcel({ Translate().writeToParcel(it, 0) }, { Translate.CREATOR.createFromParcel(it) })
         assertNull(untyped.type)
-
+    }
+
+    @Test
+    fun baseParcelsKeepNoFields() {
         val secure = SecureInput(secureSessionID = "s", userName = "n", password = "p")
         // SecureInput writes just four bytes, one int's worth, and none of its session, user name
         // or password. Reading through the base CREATOR consumes exactly those four bytes and
